Every ignore-list handler repeats the same sequence of start log, try block, stop log and GDPRException handling, so only a few lines in each are its own. The copies have already drifted: the export handler logs stop before the export has run, and logs it a second time when the export fails. Keep that sequence in one place. Responses, paths and error handling must stay as they are. The one intended difference is in the debug log: stop appears once, after the response is built or a GDPRException is caught, for every handler.

The handlers all have the same frame. Each logs start, opens a try, calls dcService and logs stop (the export handler does these two in reverse), builds a Response, and in the catch for GDPRException logs stop again and returns GDPRExceptionHandler.handler(e). What differs is only the service call and the form of the success response: four handlers serialize a result with GDPRJsonUtils.toJson, while delete and import answer with an empty Response.ok().build().

The repetition has a visible cost. In five handlers stop comes after the service call, but in the export handler it is the first statement inside the try, ahead of dcService.exportIgnoreLists(). The comment there explains that a GDPRException is still caught because the call sits inside the try. That is true, but it says nothing about the log, which claims the work is over before it has begun.

Take an export where the service raises a GDPRException. Under the present lines the sequence is start, stop, the failing export, stop, then handler(e). One start is followed by two stops, the first of them misleading. That contradicts the comment in the listing handler, which says stop is logged on the error path so that each logged start has a matching stop. Under the new lines the same request gives start, the failing export, one stop, then handler(e), and the returned error response comes from the same call with the same exception.

A milder form of this exists in the other handlers that return JSON. They log stop and then call GDPRJsonUtils.toJson inside the same try. If serialization itself raised a GDPRException, stop would be logged twice there too. I have to check whether toJson can do that, but the frame should not depend on the answer.

So I want a single private method, respond, that owns the frame. It takes the handler's GDPRLogHelper and a piece of work that yields a Response. It logs start, runs the work, logs stop and returns the response; in the catch for GDPRException it logs stop and returns GDPRExceptionHandler.handler(e). Since the work includes building the response, everything that can raise the exception happens before the first stop, and no path can log it twice.

The work needs a type. Supplier and Callable from the standard library are the obvious candidates, and neither fits well. If GDPRException is checked, a Supplier cannot let it through, and Callable declares Exception, which would force respond to catch or declare far more than the handlers do today. A small private interface, ResponseAction, whose only method declares GDPRException, says exactly what may go wrong. It compiles whether that exception is checked or not, so I need not rest on a guess.

I also considered letting respond take the service result and serialize it itself. That would shorten the handlers a little more, but delete and import have no result, so it would need either a second variant or a rule that null means an empty body. Such a rule would quietly alter what happens if a service method returns null, since today that null goes to toJson. Having each handler build its own success Response keeps those two cases apart without any rule.

The creation of the GDPRLogHelper has to stay in the handlers. It finds the method name through getEnclosingMethod() on an empty anonymous class, so the answer depends on where that class is written. Moved into respond, it would report respond for every request; moved inside a lambda, it would no longer reliably give the handler's name. Leaving that statement outside the lambda and passing the finished helper in keeps the names in the log as they are.

The update handler deserves some care because it does something before its service call: dcIgnoreModel.setId(id) makes the path win over the body. I keep that line as the first step of the work, so it still runs after start is logged. For a request with id 7 in the path and a body that carries id 3, both the present and the new lines set 7 on the model before dcService.updateIgnoreList sees it, and the returned entity is serialized the same way. The lambda changes a field of the model and does not reassign the parameter, so capturing it is legal.

The listing handler keeps passing page and limit on untouched. Capturing a boxed Integer that is null is harmless, as nothing unboxes it on the way, so a request with neither parameter still reaches dcService.getIgnoreLists with two nulls. The comment about leaving defaults to the service stays true and stays beside the call. The other comment, about stop on the error path, belongs with the shared frame now, so its point moves to the description of respond.

Exceptions of any other type are not caught today and should not be caught afterwards. I considered putting stop in a finally block, which would be shorter, but it would also log stop for those exceptions, and on the GDPRException path it would log it after GDPRExceptionHandler has run instead of before. Two explicit calls keep the order. One consequence is worth knowing: if an export dies with some other exception, the early stop that appears today will no longer appear, which is the honest record of a handler that never finished.

There is also a small shift on the success path. Stop now follows the building of the body, so if GDPRLogHelper measures elapsed time, which is probable but still to be checked, serialization will count towards it. I think that is the better reading of when a handler ends, and it is only visible at debug level. The debug log is the only place where an operator could notice an effect of this work, so the task states it openly.

Two other things need attention. The comment at the head of the class describes each handler as logging start and stop by itself, which will be false, so I reword it to say that respond does this. The lambdas also need Java 8 as the language level; I expect the module has that, but I will confirm it in the build settings. If it did not, anonymous classes implementing ResponseAction would serve the same end with more noise.

For tests, a mocked DCService is enough to pin down the responses. Each handler should give status 200 on success, with no entity for delete and import, and should return what GDPRExceptionHandler builds when the service throws a GDPRException. The update test should assert that the model handed to the service carries the path id. The most valuable addition is a captured debug log for the export handler, showing one start and one stop both when the export succeeds and when it fails, with stop after the service call.

@@ -1,10 +1,10 @@
 /*
  * Exposes the data-cleaner ignore lists as JSON REST endpoints under /data-cleaner: paged listing,
  * create, update, delete, import and export. Each handler builds a GDPRLogHelper named after
- * itself, logs start, hands the work to DCService, logs stop and turns the result into JSON with
- * GDPRJsonUtils. A GDPRException from the service is caught and passed to GDPRExceptionHandler,
- * which builds the error Response, so that exception type never escapes a handler. The class keeps
- * no state between requests apart from the injected service.
+ * itself and passes it to respond, together with the work of calling DCService and building the
+ * success Response. respond logs start and stop around that work and passes a GDPRException to
+ * GDPRExceptionHandler, which builds the error Response, so that exception type never escapes a
+ * handler. The class keeps no state between requests apart from the injected service.
  */
 package de.telnevia.gdpr.datacleaner.rest;
 
@@ -56,19 +56,13 @@
         GDPRLogHelper logHelper = new GDPRLogHelper(new Object() {
         }.getClass().getEnclosingMethod().getName());
 
-        log.debug(logHelper.start());
-        try {
+        return respond(logHelper, () -> {
             // page and limit are boxed Integers and arrive as null when the query parameters are
             // absent. They are passed on unchanged, so any default handling is left to the
             // service.
             IgnoreListsSearchResultsModel resultModel = dcService.getIgnoreLists(page, limit);
-            log.debug(logHelper.stop());
             return Response.ok(GDPRJsonUtils.toJson(resultModel)).build();
-        } catch (GDPRException e) {
-            // stop is logged on the error path as well, so each logged start has a matching stop.
-            log.debug(logHelper.stop());
-            return GDPRExceptionHandler.handler(e);
-        }
+        });
     }
 
     @POST
@@ -77,15 +71,10 @@
         GDPRLogHelper logHelper = new GDPRLogHelper(new Object() {
         }.getClass().getEnclosingMethod().getName());
 
-        log.debug(logHelper.start());
-        try {
+        return respond(logHelper, () -> {
             DCIgnoreModel entity = dcService.createIgnoreList(dcIgnoreModel);
-            log.debug(logHelper.stop());
             return Response.ok(GDPRJsonUtils.toJson(entity)).build();
-        } catch (GDPRException e) {
-            log.debug(logHelper.stop());
-            return GDPRExceptionHandler.handler(e);
-        }
+        });
     }
 
     @PUT
@@ -94,18 +83,13 @@
         GDPRLogHelper logHelper = new GDPRLogHelper(new Object() {
         }.getClass().getEnclosingMethod().getName());
 
-        log.debug(logHelper.start());
-        try {
+        return respond(logHelper, () -> {
             // The id from the path overwrites any id sent in the body, so the URL decides which
             // ignore list is updated.
             dcIgnoreModel.setId(id);
             DCIgnoreModel entity = dcService.updateIgnoreList(dcIgnoreModel);
-            log.debug(logHelper.stop());
             return Response.ok(GDPRJsonUtils.toJson(entity)).build();
-        } catch (GDPRException e) {
-            log.debug(logHelper.stop());
-            return GDPRExceptionHandler.handler(e);
-        }
+        });
     }
 
     @DELETE
@@ -114,16 +98,11 @@
         GDPRLogHelper logHelper = new GDPRLogHelper(new Object() {
         }.getClass().getEnclosingMethod().getName());
 
-        log.debug(logHelper.start());
-        try {
+        return respond(logHelper, () -> {
             dcService.deleteIgnoreList(id);
-            log.debug(logHelper.stop());
             // Success is a 200 response with no entity, since deletion has nothing to return.
             return Response.ok().build();
-        } catch (GDPRException e) {
-            log.debug(logHelper.stop());
-            return GDPRExceptionHandler.handler(e);
-        }
+        });
     }
 
     @POST
@@ -132,16 +111,11 @@
         GDPRLogHelper logHelper = new GDPRLogHelper(new Object() {
         }.getClass().getEnclosingMethod().getName());
 
-        log.debug(logHelper.start());
-        try {
+        return respond(logHelper, () -> {
             // The import result is not returned; a successful import gives an empty 200 response.
             dcService.importIgnoreLists(dcIgnoreImportExportModel);
-            log.debug(logHelper.stop());
             return Response.ok().build();
-        } catch (GDPRException e) {
-            log.debug(logHelper.stop());
-            return GDPRExceptionHandler.handler(e);
-        }
+        });
     }
 
     @GET
@@ -150,15 +124,38 @@
         GDPRLogHelper logHelper = new GDPRLogHelper(new Object() {
         }.getClass().getEnclosingMethod().getName());
 
+        // The export result is serialized straight into the response.
+        return respond(logHelper,
+                () -> Response.ok(GDPRJsonUtils.toJson(dcService.exportIgnoreLists())).build());
+    }
+
+    /**
+     * Runs the work of one handler between its start and stop log lines. stop is logged on the
+     * error path as well, so a start has one matching stop whether the work succeeds or raises a
+     * GDPRException. Other exceptions are not caught here.
+     *
+     * @param logHelper helper named after the calling handler; it has to be created in the handler
+     *                  itself, because getEnclosingMethod() would return this method's name here
+     * @param action    calls the service and builds the success response
+     * @return the response of the action, or the error response for a GDPRException
+     */
+    private Response respond(GDPRLogHelper logHelper, ResponseAction action) {
         log.debug(logHelper.start());
         try {
+            Response response = action.execute();
             log.debug(logHelper.stop());
-            // The export result is serialized straight into the response. A GDPRException raised
-            // during the export is still caught below, because the call sits inside the try.
-            return Response.ok(GDPRJsonUtils.toJson(dcService.exportIgnoreLists())).build();
+            return response;
         } catch (GDPRException e) {
             log.debug(logHelper.stop());
             return GDPRExceptionHandler.handler(e);
         }
     }
+
+    /**
+     * The part of a handler that differs between endpoints.
+     */
+    @FunctionalInterface
+    private interface ResponseAction {
+        Response execute() throws GDPRException;
+    }
 }
